The message centre ties every list action to a row position and trusts that the list stays still while a request is out, which it often doesn't. A pull-to-refresh during a scroll load can leave only a later page on screen. If the list changes while the long-press menu or a request is pending, delete or mark-read can hit a different message. Overlapping loads can also show the same message twice. Every action should affect the message the user picked, old responses should never mix into a refreshed list, and no message should appear twice.

The screen holds one `data` list and two kinds of list requests. `loadMessageData` asks for a page at offset `MAX_COUNT_PER_PAGE * (currentPage - 1)`. `loadOneMoreMessageData` asks for one message at offset `data.size()` after a deletion. The callbacks read shared state (`currentPage`, `data`, a captured `curPosition`) when the reply comes back, not when the request went out. That gap is the cause of every problem here.

Take paging first. The scroll listener increments `currentPage` before it requests, and pull-to-refresh or `onNewIntent` sets it back to 1. The response handler then clears the list whenever `currentPage == 1`. Suppose page 3 is in flight and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 comes back first, the list is rebuilt correctly. Then page 3 arrives, still sees `currentPage == 1`, clears the list again and leaves only messages 21 to 30 on screen. The empty-page rollback has the same flaw: it steps back whatever `currentPage` happens to be, not the page that was requested. A failed refresh is also a trap. `currentPage` is already 1 while thirty items stay loaded, so the next scroll asks for page 2 and appends messages 11 to 20 a second time.

I want each page request to carry its own page number and to change `currentPage` only when its reply is accepted. `loadMessageData` takes the page as a parameter. Refresh, `onNewIntent` and the first load pass 1, and the scroll listener passes `currentPage + 1`. On reply, page 1 clears the list and sets `currentPage` to 1. A later page sets `currentPage` to itself only if it came back with items. The rollback goes away because nothing advanced early. In the failed-refresh example, `currentPage` stays 3 and the next scroll asks for page 4.

Carrying the page number does not stop a late page 3 from appending to a freshly rebuilt list. For that I add a generation counter, bumped whenever page 1 is requested. Each request captures the generation at send time, and a reply from an older generation is dropped before it touches anything. In that case `loading` and the refresh spinner are left alone, because they belong to the newer request that is still out. Only the current generation's response or failure clears them, as today.

I considered a simpler guard: ignore refresh while `loading` is set. But the user asked for fresh data and should get it. Cancelling the retrofit `Call` would also work, but the `NetworkUtilWithToken` methods take a callback and probably don't return the call, so I can't rely on that. The generation check needs nothing from outside this class.

The refill shares the `loading` flag with page loads. If a delete's refill finishes while a page is still loading, it clears `loading` early, and the scroll listener may start another page on top of it. I give refills their own in-flight counter, `pendingRefills`, because two quick deletes can have two refills out at once. `loading` then means page loads only, and the scroll listener waits until both are idle. I update the comment on `loading`, which today says both loaders set it. The refill also captures the generation and drops its reply after a refresh, since its offset was computed against a list that no longer exists. Its old habit of stopping the refresh spinner goes too: any refresh now outdates the refill, so the spinner belongs only to the page-1 request.

Even with these guards, the same message can reach the list twice. New messages arriving on the server push older ones into the next page's window, and a refill can overlap a page reply. I add a helper that appends only messages whose id is not already loaded. Both the page handler and the refill use it. The refill notifies the adapter only when something was actually added. A page counts as loaded when the server returned items, even if all of them were duplicates. Otherwise the scroll listener would ask for that page forever.

The second family of problems is positions. The long-press menu captures `position` when it opens. `deleteMsgByIdCustomer` reads `data.get(curPosition).getId()` when the button is pressed and removes `data.get(curPosition)` when the reply arrives. Say the menu is open on row 4 and a refresh lands with one new message on top. Pressing delete now sends the id of the message that used to be row 3. The reply then removes whatever is at row 4 by then, and the unread count is adjusted by that row's state. The toggle has the same issue. Its reply flips `isRead` on whatever sits at `curPosition` rather than setting the state it asked for. If the list changed in between, it flips the wrong message, or the same one twice.

I switch all three actions to take a `Message`. The menu and the item click capture the message when the user acts, so the id sent is always the one the user saw. When the reply arrives, the callback looks up the message's current index. I match by id, because a refresh replaces the objects with new instances, and fall back to identity. I read the id into an `Object` and compare with `equals`, which should work whether `getId` returns a primitive or a boxed value.

If the message is found, the list is updated at its current index. If it is gone, for instance because a refresh rebuilt the list, the local arithmetic on `unReadMsgCount` is no longer trustworthy. In that case I fetch the count from the server with the existing `getUnreadMsgCountCustomer` instead. The toggle also fixes the target state at request time, so the reply applies exactly that state. If the found message already shows it, the server count is fetched rather than miscounting.

The explicit-state overload keeps its behaviour. It sets the state on the message if it is still loaded and always refreshes the count from the server. Delete keeps its rule of lowering the count only for an unread message. It removes by the found index, and it refills only when something was actually removed. If the message had already left the list, a refill would skip an item.

Some things stay as they are. The item-click navigation, the hidden-field parsing, the menu placement, the request parameters (count 10 at the computed offset, and 1 at `data.size()` for refills) and the server calls are unchanged. Callers that start this activity with an intent still get a page-1 load in `onCreate` or `onNewIntent`. The only difference is that `onNewIntent` now starts a new generation, which is what a fresh look at the list should do.

A test should pin down the ordering cases. Send a refresh while page 3 is pending, answer page 1 and then page 3, and expect only page-1 items plus an unchanged `loading` after the stale reply. Fail a refresh with 30 items loaded and expect the next scroll to request offset 30. Open the menu, insert a message at the top via refresh, press delete, and expect the original message's id in the request and that same message removed. Finally, return a page whose items overlap the loaded ones and expect no duplicates while `currentPage` still advances.

@@ -56,16 +56,27 @@
     private HeaderFooterWrapperAdapter headerFooterWrapperAdapter;
     private MessageListAdapter adapter;
     /**
-     * Page numbers start at 1; the request offset is MAX_COUNT_PER_PAGE * (currentPage - 1), so
-     * page 3 skips 20 messages.
+     * Page numbers start at 1; the request offset is MAX_COUNT_PER_PAGE * (page - 1), so page 3
+     * skips 20 messages. currentPage is the last page accepted with items (1 after a refresh) and
+     * only changes when a page response is accepted.
      */
     private int currentPage = 1;
     private static final int MAX_COUNT_PER_PAGE = 10;
     /**
-     * Set by both list loaders while a request is in flight, so the scroll listener does not start
-     * another page on top of it.
+     * Set while a page request is in flight, so the scroll listener does not start another page on
+     * top of it.
      */
     private boolean loading = false;
+    /**
+     * Number of single-message refills in flight after deletions; scroll-to-load waits for these
+     * as well.
+     */
+    private int pendingRefills = 0;
+    /**
+     * Bumped whenever page 1 is requested. Every list request remembers the generation it was sent
+     * under, and replies from an older generation are dropped so they cannot mix into the new list.
+     */
+    private int listGeneration = 0;
 
     private int unReadMsgCount = 0;
 
@@ -88,10 +99,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the page before loading so the response handler treats it as page 1 and
-                // replaces the list instead of appending.
-                currentPage = 1;
-                loadMessageData();
+                // Page 1 replaces the list instead of appending when it arrives, and starts a new
+                // generation so replies for the old list are ignored.
+                loadMessageData(1);
                 getUnreadMsgCountCustomer();
             }
         });
@@ -114,39 +124,42 @@
         recyclerView.setOnItemClickListener(new HeaderFooterRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The message is taken once here; the read-state request below acts on this
+                // message even if the list changes before the reply.
+                Message message = data.get(position);
                 // 消息类型：1 检查报告，2 课程，3 检查邀请，4 订单，8 医生页面，0 无关联
-                switch (data.get(position).getMessageType()) {
+                switch (message.getMessageType()) {
                     case 0:
                         break;
                     case 1:
                         // For types 1, 2 and 3 the hidden field holds a numeric id, so it is parsed
                         // with Integer.valueOf before being passed on.
-                        if (!TextUtils.isEmpty(data.get(position).getMsgContent().getHiddenField())) {
+                        if (!TextUtils.isEmpty(message.getMsgContent().getHiddenField())) {
                             Intent intent = new Intent(ActivityMessageCenter.this, ActivityH5Report.class);
-                            intent.putExtra("examRecordId", Integer.valueOf(data.get(position).getMsgContent().getHiddenField()));
+                            intent.putExtra("examRecordId", Integer.valueOf(message.getMsgContent().getHiddenField()));
                             startActivity(intent);
                         }
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(data.get(position).getMsgContent().getHiddenField())) {
+                        if (!TextUtils.isEmpty(message.getMsgContent().getHiddenField())) {
                             Intent intent = new Intent(ActivityMessageCenter.this, ActivityLessonDetail.class);
-                            intent.putExtra("id", Integer.valueOf(data.get(position).getMsgContent().getHiddenField()));
+                            intent.putExtra("id", Integer.valueOf(message.getMsgContent().getHiddenField()));
                             startActivity(intent);
                         }
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(data.get(position).getMsgContent().getHiddenField())) {
+                        if (!TextUtils.isEmpty(message.getMsgContent().getHiddenField())) {
                             Intent intent = new Intent(ActivityMessageCenter.this, ActivityExamVisitInfo.class);
-                            intent.putExtra("id", Integer.valueOf(data.get(position).getMsgContent().getHiddenField()));
+                            intent.putExtra("id", Integer.valueOf(message.getMsgContent().getHiddenField()));
                             startActivity(intent);
                         }
                         break;
                     case 4:
-                        if (!TextUtils.isEmpty(data.get(position).getMsgContent().getHiddenField())) {
+                        if (!TextUtils.isEmpty(message.getMsgContent().getHiddenField())) {
                             Intent intent1 = new Intent(ActivityMessageCenter.this, ActivityOrderExamDetail.class);
                             // For orders the hidden field is passed through as a string order
                             // number.
-                            intent1.putExtra("orderNumber", data.get(position).getMsgContent().getHiddenField());
+                            intent1.putExtra("orderNumber", message.getMsgContent().getHiddenField());
                             startActivity(intent1);
                         }
                         break;
@@ -162,8 +175,8 @@
 
                 // Opening a message marks it read only when it is still unread; the explicit-state
                 // overload then refreshes the count from the server.
-                if (!data.get(position).isRead()) {
-                    setMsgReadStateCustomer(position, true);
+                if (!message.isRead()) {
+                    setMsgReadStateCustomer(message, true);
                 }
             }
         });
@@ -187,17 +200,16 @@
                         int visibleItemCount = mLinearLayoutManager.getChildCount();
                         int totalItemCount = mLinearLayoutManager.getItemCount();
                         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // The page is advanced before the request; if that page comes back
-                            // empty, the response handler steps it back.
-                            currentPage++;
-                            loadMessageData();
-                        }
-                    }
-                }
-            }
-        });
-        loadMessageData();
+                        if (!loading && pendingRefills == 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                            // currentPage only moves on once this page comes back with items, so
+                            // an empty page is asked for again on the next scroll.
+                            loadMessageData(currentPage + 1);
+                        }
+                    }
+                }
+            }
+        });
+        loadMessageData(1);
         getUnreadMsgCountCustomer();
     }
 
@@ -206,8 +218,7 @@
         super.onNewIntent(intent);
         // A new intent to the running screen reloads page 1 and the unread count, as a
         // pull-to-refresh does.
-        currentPage = 1;
-        loadMessageData();
+        loadMessageData(1);
         getUnreadMsgCountCustomer();
     }
 
@@ -242,33 +253,44 @@
         }
     }
 
-    private void loadMessageData() {
+    private void loadMessageData(final int page) {
         // Without a login this shows the login dialog and returns before setting loading, so
         // scrolling is not blocked.
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
             return;
         }
+        // Asking for page 1 starts a new generation of the list; any page or refill still in
+        // flight for the old one is dropped when it comes back.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         loading = true;
         NetworkUtilWithToken.getInstance().getPagedMessageListCustomer(new Callback<JsonBean<GetPagedMessageListCustomerResponse>>() {
             @Override
             public void onResponse(Call<JsonBean<GetPagedMessageListCustomerResponse>> call, Response<JsonBean<GetPagedMessageListCustomerResponse>> response) {
+                // A stale reply leaves loading and the spinner to the newer request still out.
+                if (generation != listGeneration) {
+                    Log.e("zlc", "getPagedMessageListCustomer dropped stale page " + page);
+                    return;
+                }
                 JsonBean<GetPagedMessageListCustomerResponse> temp = response.body();
                 if (response.code() == 200 && temp != null) {
                     if (temp.getResult() != null) {
                         Log.e("zlc", "getPagedMessageListCustomer->temp.getResult().getItems().size()->" + temp.getResult().getItems().size());
                         // The list is cleared only when page 1 arrives, so old items stay visible
                         // during a refresh.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             data.clear();
-                        }
+                            currentPage = 1;
+                        }
+                        // A later page only counts as loaded when it came back with items, even if
+                        // all of them were already in the list and are skipped.
                         if (temp.getResult().getItems().size() > 0) {
-                            data.addAll(temp.getResult().getItems());
-                        } else {
-                            // An empty page rolls currentPage back so the next scroll asks for the
-                            // same page again rather than skipping ahead.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            appendNewMessages(temp.getResult().getItems());
+                            if (page > 1) {
+                                currentPage = page;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -276,8 +298,8 @@
                 } else {
                     Log.e("zlc", "getPagedMessageListCustomer response.code()->" + response.code());
                 }
-                // loading is cleared on every response, including non-200 ones, and in onFailure,
-                // so a failed request does not stop further loading.
+                // loading is cleared on every current response, including non-200 ones, and in
+                // onFailure, so a failed request does not stop further loading.
                 loading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -286,11 +308,45 @@
             @Override
             public void onFailure(Call<JsonBean<GetPagedMessageListCustomerResponse>> call, Throwable t) {
                 Log.e("zlc", "getPagedMessageListCustomer onFailure->" + t.getMessage());
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
-        }, MAX_COUNT_PER_PAGE, MAX_COUNT_PER_PAGE * (currentPage - 1));
+        }, MAX_COUNT_PER_PAGE, MAX_COUNT_PER_PAGE * (page - 1));
+    }
+
+    /**
+     * Appends the messages that are not in the list yet and returns how many were added. A message
+     * already shown is skipped; this happens when new messages push older ones into the next page
+     * or a refill overlaps a page.
+     */
+    private int appendNewMessages(List<? extends Message> items) {
+        int added = 0;
+        for (Message item : items) {
+            if (indexOfMessage(item) < 0) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current index of the message in the loaded list, or -1. Messages are matched by
+     * id because a refresh replaces the objects with new instances.
+     */
+    private int indexOfMessage(Message message) {
+        Object id = message.getId();
+        for (int i = 0; i < data.size(); i++) {
+            Message item = data.get(i);
+            if (item == message || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearMsg() {
@@ -356,14 +412,16 @@
     /**
      * 更改已读未读状态
      */
-    private void setMsgReadStateCustomer(final int curPosition) {
+    private void setMsgReadStateCustomer(final Message message) {
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
             return;
         }
+        // The requested state is fixed now, so the reply applies exactly what was asked for.
+        final boolean targetRead = !message.isRead();
         SetMsgReadStateCustomerRequest request = new SetMsgReadStateCustomerRequest();
-        request.setMsgId(data.get(curPosition).getId());
-        request.setRead(!data.get(curPosition).isRead());
+        request.setMsgId(message.getId());
+        request.setRead(targetRead);
         openProgressDialog();
         NetworkUtilWithToken.getInstance().setMsgReadStateCustomer(new Callback<JsonBean<Object>>() {
             @Override
@@ -371,16 +429,24 @@
                 JsonBean<Object> temp = response.body();
                 if (response.code() == 200 && temp != null && temp.isSuccess()) {
                     Log.e("zlc", "状态更改成功");
-                    // The local flag is flipped only after the server confirms, so a failed
-                    // request leaves the list unchanged.
-                    data.get(curPosition).setRead(!data.get(curPosition).isRead());
-                    if (data.get(curPosition).isRead()) {
-                        unReadMsgCount = unReadMsgCount - 1;
+                    // The local flag is set only after the server confirms, so a failed request
+                    // leaves the list unchanged. The message is looked up again because the list
+                    // may have changed since the request was sent.
+                    int index = indexOfMessage(message);
+                    if (index >= 0 && data.get(index).isRead() != targetRead) {
+                        data.get(index).setRead(targetRead);
+                        if (targetRead) {
+                            unReadMsgCount = unReadMsgCount - 1;
+                        } else {
+                            unReadMsgCount = unReadMsgCount + 1;
+                        }
+                        tvUnreadCount.setText(unReadMsgCount + "条未读消息");
+                        adapter.notifyDataSetChanged();
                     } else {
-                        unReadMsgCount = unReadMsgCount + 1;
-                    }
-                    tvUnreadCount.setText(unReadMsgCount + "条未读消息");
-                    adapter.notifyDataSetChanged();
+                        // The message left the list or already shows the new state, so the
+                        // local count cannot be adjusted safely; the server count is used.
+                        getUnreadMsgCountCustomer();
+                    }
                 }
                 closeProgressDialog();
             }
@@ -396,13 +462,13 @@
     /**
      * 更改已读未读状态
      */
-    private void setMsgReadStateCustomer(final int curPosition, final boolean isRead) {
+    private void setMsgReadStateCustomer(final Message message, final boolean isRead) {
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
             return;
         }
         SetMsgReadStateCustomerRequest request = new SetMsgReadStateCustomerRequest();
-        request.setMsgId(data.get(curPosition).getId());
+        request.setMsgId(message.getId());
         request.setRead(isRead);
         openProgressDialog();
         NetworkUtilWithToken.getInstance().setMsgReadStateCustomer(new Callback<JsonBean<Object>>() {
@@ -411,8 +477,11 @@
                 JsonBean<Object> temp = response.body();
                 if (response.code() == 200 && temp != null && temp.isSuccess()) {
                     Log.e("zlc", "状态更改成功");
-                    data.get(curPosition).setRead(isRead);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfMessage(message);
+                    if (index >= 0) {
+                        data.get(index).setRead(isRead);
+                        adapter.notifyDataSetChanged();
+                    }
                     getUnreadMsgCountCustomer();
                 }
                 closeProgressDialog();
@@ -431,7 +500,7 @@
      *
      * @param curPosition
      */
-    private void deleteMsgByIdCustomer(final int curPosition) {
+    private void deleteMsgByIdCustomer(final Message message) {
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
             return;
@@ -443,20 +512,25 @@
                 JsonBean<Object> temp = response.body();
                 if (response.code() == 200 && temp != null && temp.isSuccess()) {
                     Log.e("zlc", "删除消息成功");
-                    // Deleting a read message leaves the count as it is; deleting an unread one
-                    // lowers it by one. The item is read here before it is removed below.
-                    if (data.get(curPosition).isRead()) {
-                        unReadMsgCount = unReadMsgCount - 0;
+                    int index = indexOfMessage(message);
+                    if (index >= 0) {
+                        // Deleting a read message leaves the count as it is; deleting an unread
+                        // one lowers it by one. The item is read here before it is removed below.
+                        if (!data.get(index).isRead()) {
+                            unReadMsgCount = unReadMsgCount - 1;
+                        }
+                        tvUnreadCount.setText(unReadMsgCount + "条未读消息");
+                        // After the removal one message is fetched to refill the gap left in the
+                        // loaded range.
+                        data.remove(index);
+                        adapter.notifyDataSetChanged();
+                        //删除后补一条新的
+                        loadOneMoreMessageData();
                     } else {
-                        unReadMsgCount = unReadMsgCount - 1;
-                    }
-                    tvUnreadCount.setText(unReadMsgCount + "条未读消息");
-                    // After the removal one message is fetched to refill the gap left in the
-                    // loaded range.
-                    data.remove(data.get(curPosition));
-                    adapter.notifyDataSetChanged();
-                    //删除后补一条新的
-                    loadOneMoreMessageData();
+                        // The message already left the list (e.g. a refresh rebuilt it), so
+                        // there is no gap to refill and only the server count is reliable.
+                        getUnreadMsgCountCustomer();
+                    }
                 }
                 closeProgressDialog();
             }
@@ -466,7 +540,7 @@
                 Utils.showToast(ActivityMessageCenter.this, "请求失败，请检查网络");
                 closeProgressDialog();
             }
-        }, data.get(curPosition).getId());
+        }, message.getId());
     }
 
     /**
@@ -477,35 +551,37 @@
             App.getInstance().showNoLoginDialog();
             return;
         }
-        // Setting loading here keeps the scroll listener from requesting a page while the refill
-        // is in flight.
-        loading = true;
+        // Refills are counted apart from page loads so one finishing does not clear the flag of a
+        // page still in flight; the scroll listener waits until none is pending. A refill sent
+        // before a refresh is dropped when it returns, since its offset no longer fits the list.
+        final int generation = listGeneration;
+        pendingRefills++;
         NetworkUtilWithToken.getInstance().getPagedMessageListCustomer(new Callback<JsonBean<GetPagedMessageListCustomerResponse>>() {
             @Override
             public void onResponse(Call<JsonBean<GetPagedMessageListCustomerResponse>> call, Response<JsonBean<GetPagedMessageListCustomerResponse>> response) {
+                pendingRefills--;
+                if (generation != listGeneration) {
+                    Log.e("zlc", "补一条getPagedMessageListCustomer dropped stale refill");
+                    return;
+                }
                 JsonBean<GetPagedMessageListCustomerResponse> temp = response.body();
                 if (response.code() == 200 && temp != null) {
                     if (temp.getResult() != null) {
                         Log.e("zlc", "补一条getPagedMessageListCustomer->temp.getResult().getItems().size()->" + temp.getResult().getItems().size());
-                        if (temp.getResult().getItems().size() > 0) {
-                            data.addAll(temp.getResult().getItems());
+                        if (temp.getResult().getItems().size() > 0
+                                && appendNewMessages(temp.getResult().getItems()) > 0) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     Log.e("zlc", "getPagedMessageListCustomer response.code()->" + response.code());
                 }
-                loading = false;
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<JsonBean<GetPagedMessageListCustomerResponse>> call, Throwable t) {
                 Log.e("zlc", "getPagedMessageListCustomer onFailure->" + t.getMessage());
-                loading = false;
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                pendingRefills--;
             }
         }, 1, data.size());
     }
@@ -520,7 +596,10 @@
             mPopContentView = View.inflate(this, R.layout.menu_msg_long_click, null);
         TextView tvChangeReadState = (TextView) mPopContentView.findViewById(R.id.tv_menu_msg_long_click_change_read_state);
         TextView tvDelete = (TextView) mPopContentView.findViewById(R.id.tv_menu_msg_long_click_delete);
-        if (data.get(position).isRead()) {
+        // The menu acts on this message rather than on its position, so a refresh or deletion
+        // while it is open cannot make it act on a different row.
+        final Message message = data.get(position);
+        if (message.isRead()) {
             tvChangeReadState.setText("标记未读");
         } else {
             tvChangeReadState.setText("标记已读");
@@ -574,19 +653,19 @@
         mPopupWindow.setElevation(5L);
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY,
                 (int) x, (int) y);
-        // Listeners are bound again on every show so they use this long-press position and not the
-        // one from an earlier show.
+        // Listeners are bound again on every show so they use the message pressed this time and
+        // not the one from an earlier show.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMsgByIdCustomer(position);
+                deleteMsgByIdCustomer(message);
                 mPopupWindow.dismiss();
             }
         });
         tvChangeReadState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMsgReadStateCustomer(position);
+                setMsgReadStateCustomer(message);
                 mPopupWindow.dismiss();
 
             }
